The loudness settings object only carries numbers. Every piece of code that applies them has to repeat the same small rules itself: keeping a gain between the minimum and maximum, deciding whether a level counts as silence, and turning the attack and release times into per-update smoothing factors. If those rules are repeated in several places, they can drift apart, for example by using a different gate comparison or an inconsistent clamp. The settings should answer these questions themselves, in both dB and linear form, so that every consumer applies the limits and timings the same way.

Today the class is a plain value holder. It has eleven public final fields, a positional constructor, and value equality, hashing and string form over all of them. Nothing in it interprets the values. The dB limits maxGainDb and minGainDb, the linear pair maxGainLinear and minGainLinear, silenceGateDb, gainAttackSec and gainReleaseSec only have meaning where something reads them and acts on them. Each of those readers has to decide for itself whether the gate is inclusive, which way a clamp resolves, and what formula turns a time constant into a filter coefficient.

These decisions belong with the settings. They depend only on the fields, they need no outside state, and they are exactly what the fields are for. I want to add small instance methods: clampGainDb, clampGainLinear, isBelowSilenceGate, attackCoefficient and releaseCoefficient. A private static helper does the shared time-to-coefficient math. I am not touching the constructor or the field layout. LoudnessCalculator.createParams passes eleven positional arguments and must keep compiling and producing the same object. Equality, hashing and toString also stay as they are, because the new methods add no state.

I considered keeping the clamp only in dB and making linear callers convert. The class already carries both units, though, and createParams fills the float gains with dbToLinear of the matching dB values. dbToLinear is a monotonic mapping, so clamping in either unit gives the same answer for params built that way. Converting back and forth on every update would waste work and add rounding. So both clamps read their own pair of fields directly. I will extend the existing comment on the linear fields to say that clampGainLinear relies on that correspondence.

For the clamps I compare against the maximum first and then the minimum, using strict greater-than and less-than. Values exactly on a limit are returned unchanged. NaN fails both comparisons and comes back as NaN instead of being silently replaced by a limit, which keeps a bad upstream value visible. Take maxGainDb of 12 and minGainDb of -12. Then clampGainDb(20.0) gives 12.0, clampGainDb(-30.0) gives -12.0 and clampGainDb(3.5) gives 3.5. If someone builds params with max below min, the max branch wins for large inputs. That is acceptable for a helper that does not validate.

The gate test is a strict less-than against silenceGateDb. A level sitting exactly on the gate counts as signal, not silence. I will put this in the method comment so callers do not have to guess. With a gate of -70, isBelowSilenceGate(-80.0) is true and isBelowSilenceGate(-70.0) is false.

For the timing values I use the usual one-pole form: the coefficient is exp(-1 / (timeSec * updateRateHz)), applied as next = coef * previous + (1 - coef) * target. The update rate is a parameter and not a field, because the settings know nothing about block or sample rate. Adding a field would change the stored shape, the constructor and equality. A time or rate of zero or less returns 0.0, which means the gain jumps straight to the target. That avoids dividing by zero and also avoids a coefficient above one for negative input. For example, gainAttackSec of 0.5 at 100 updates per second gives exp(-0.02), about 0.9802. A gainReleaseSec of 0 gives 0.0.

Besides the methods, I need to update the class header comment, which currently describes only the fields and the equality, hash and string support. I will amend it to mention the new helpers. I will also amend the linear-gain field comment as described above. No other code needs to change, and the methods are additive, so existing callers see nothing different.

A test should pin the following. Both clamps at, below and above each limit, plus NaN passing through. The gate boundary being exclusive. Coefficients for a known time and rate, checked against Math.exp. Zero and negative times and rates all giving 0.0. Finally, clampGainLinear on params from createParams should agree with dbToLinear of clampGainDb for a few inputs, which confirms the two units stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of loudness-normalization settings. It holds dB limits, a silence gate, four
  * timing values and three linear gain factors, with value equality, hashing and string form over
- * all eleven fields.
+ * all eleven fields. It also offers helpers that clamp gains to the limits, test levels against the
+ * silence gate and turn the attack and release times into one-pole smoothing coefficients.
  */
 package app.audio;
 
@@ -12,6 +13,8 @@
     /**
      * When built by LoudnessCalculator.createParams, the three float gains are dbToLinear of
      * startupGainDb, maxGainDb and minGainDb, so each pair describes the same gain in two units.
+     * clampGainLinear reads the float pair directly, so it agrees with clampGainDb only for params
+     * built that way.
      */
     public final float maxGainLinear;
     public final float minGainLinear;
@@ -40,6 +43,41 @@
         this.minGainLinear = minGainLinear;
     }
 
+    /**
+     * Limits a gain in dB to [minGainDb, maxGainDb]. Values on a limit and NaN are returned unchanged.
+     */
+    public final double clampGainDb(double gainDb) {
+        if (gainDb > this.maxGainDb) {
+            return this.maxGainDb;
+        }
+        if (gainDb < this.minGainDb) {
+            return this.minGainDb;
+        }
+        return gainDb;
+    }
+
+    /**
+     * Limits a linear gain to [minGainLinear, maxGainLinear]. Values on a limit and NaN are returned
+     * unchanged.
+     */
+    public final float clampGainLinear(float gainLinear) {
+        if (gainLinear > this.maxGainLinear) {
+            return this.maxGainLinear;
+        }
+        if (gainLinear < this.minGainLinear) {
+            return this.minGainLinear;
+        }
+        return gainLinear;
+    }
+
+    /**
+     * Returns true when a level in dB lies strictly below silenceGateDb. A level equal to the gate
+     * counts as signal.
+     */
+    public final boolean isBelowSilenceGate(double levelDb) {
+        return levelDb < this.silenceGateDb;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +99,29 @@
         return Float.hashCode(this.minGainLinear) + ((Float.hashCode(this.maxGainLinear) + ((Float.hashCode(this.startupGainLinear) + ((Double.hashCode(this.gainReleaseSec) + ((Double.hashCode(this.gainAttackSec) + ((Double.hashCode(this.programIntegrationSec) + ((Double.hashCode(this.calibrationSignalSec) + ((Double.hashCode(this.silenceGateDb) + ((Double.hashCode(this.minGainDb) + ((Double.hashCode(this.maxGainDb) + (Double.hashCode(this.startupGainDb) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * One-pole coefficient for gainAttackSec at the given update rate, used as
+     * next = coef * previous + (1 - coef) * target. Returns 0.0 (no smoothing) for non-positive input.
+     */
+    public final double attackCoefficient(double updateRateHz) {
+        return smoothingCoefficient(this.gainAttackSec, updateRateHz);
+    }
+
+    /**
+     * One-pole coefficient for gainReleaseSec at the given update rate, with the same form as
+     * attackCoefficient.
+     */
+    public final double releaseCoefficient(double updateRateHz) {
+        return smoothingCoefficient(this.gainReleaseSec, updateRateHz);
+    }
+
+    private static double smoothingCoefficient(double timeSec, double updateRateHz) {
+        if (timeSec <= 0.0 || updateRateHz <= 0.0) {
+            return 0.0;
+        }
+        return Math.exp(-1.0 / (timeSec * updateRateHz));
+    }
+
     public final String toString() {
         // The printed label is Params, not the class name.
         return "Params(startupGainDb=" + this.startupGainDb + ", maxGainDb=" + this.maxGainDb + ", minGainDb=" + this.minGainDb + ", silenceGateDb=" + this.silenceGateDb + ", calibrationSignalSec=" + this.calibrationSignalSec + ", programIntegrationSec=" + this.programIntegrationSec + ", gainAttackSec=" + this.gainAttackSec + ", gainReleaseSec=" + this.gainReleaseSec + ", startupGainLinear=" + this.startupGainLinear + ", maxGainLinear=" + this.maxGainLinear + ", minGainLinear=" + this.minGainLinear + ")";
